The PDF file chooser has two ways to ask the user for a file, one on an existing chooser and one static. Each carries its own copy of the rule that only an approved selection counts and anything else yields null. The word on the approve button is also written out separately in the constructor and again when the dialog is shown. These copies can drift apart without anyone noticing. Please have the rule and the button text each stated once, and say in the documentation how the two ways differ. What users see and what callers get back must not change.

The class offers two routes to a file. getFile shows the chooser it is called on through showDialog with the text "Save", and chooseFile builds a fresh chooser with a null name and shows it through showSaveDialog. After that, both do the same thing: compare the returned int with JFileChooser.APPROVE_OPTION, return getSelectedFile() if it matches, and return a null cast to File if it does not. One copy tests the call result inline and the other goes through a local variable, so the duplication is slightly disguised, but the rule is identical.

The second repetition is the literal "Save". The constructor passes it to setApproveButtonText, and getFile passes it again to showDialog. That matters because showDialog, given a non-null text, sets the approve button text itself. If someone reworded only the constructor, getFile would overwrite the new word with the old one, and the chooser would label its button differently from what the constructor had set.

The tempting shortcut is to let chooseFile call getFile on its new instance. I don't want that, because the two showing calls are not equivalent. showSaveDialog sets the dialog type to SAVE_DIALOG, while showDialog with a text sets it to CUSTOM_DIALOG, and a look and feel is free to present those differently in labels, tooltips or layout. Passing null to showDialog from getFile is no better, since then the type is left at whatever it already is. So the showing calls stay separate, and only what happens to their result is shared.

That leads to a small private instance method, approvedFile, which takes the int and answers with the selected file or null. It belongs on the instance because it reads the selection of the chooser that was just shown; chooseFile calls it on its own local fileChooser. The argument is evaluated before the method body runs, so the dialog has closed by the time getSelectedFile() is read, just as now. I keep the if/else shape the class already uses. For the button text, a private APPROVE_TEXT next to FILE_EXTENSION is enough.

Take a user who picks /tmp/report.pdf and approves. Today showDialog returns APPROVE_OPTION, which is 0, and getFile returns that File; with the shared method, 0 goes into approvedFile and the same File comes out. If the user cancels, the value is CANCEL_OPTION, which is 1, and both forms give null. ERROR_OPTION, which is -1, also fails the comparison and gives null. chooseFile behaves the same way for all three values.

The comparison cannot be dropped in favour of simply returning the selection. The constructor preselects a file when it is given a name, and cancelling does not clear that selection. A chooser made for "report" and then cancelled would still hold a file, and returning it would let the caller write a report the user has just declined. The documentation of the shared method should say so, since this is exactly the kind of check a later tidy-up might consider redundant.

Callers need nothing. GraphWindow calls the static chooseFile with itself as parent, and ReportGenerator constructs a chooser and calls getFile on it; both signatures and both results remain as they are. The comment on getFile does deserve more than its present single line: it should describe the parameter and the return value, and mention the difference in dialog type, so that nobody later merges the two routes on the assumption that they are interchangeable.

A test can avoid a real window by subclassing the chooser and overriding showDialog to return a fixed value. With a name passed to the constructor, it should pin that getFile returns the selected file for APPROVE_OPTION, and null for both CANCEL_OPTION and ERROR_OPTION even though a selection is present. It is also worth recording the text that showDialog receives and checking that it equals getApproveButtonText() right after construction. The static route creates its own chooser, so it is harder to reach that way, but it depends on the same method for its answer.

@@ -24,6 +24,12 @@
     private static final String FILE_EXTENSION = "pdf";
 
     /**
+     * Text of the approve button. It is set by the constructor and given again to showDialog, which
+     * would otherwise replace it.
+     */
+    private static final String APPROVE_TEXT = "Save";
+
+    /**
      * Name of resource for PDF icon.
      */
     private static final String PDF_RESOURCE_NAME = "svg/Pdf.svg";
@@ -46,7 +52,7 @@
         super(new File(System.getProperty("user.dir")),
               new VelsaviaFileSystemView());
         this.setDialogTitle("Save PDF file to disk");
-        this.setApproveButtonText("Save");
+        this.setApproveButtonText(APPROVE_TEXT);
         // With a null name nothing is preselected; otherwise the PDF extension is appended first.
         if (overriddenFileName != null)
             this.setSelectedFile(new File(ImageName.addExtension(overriddenFileName, FILE_EXTENSION)));
@@ -58,14 +64,17 @@
 
 
     /**
-     * Shows the dialog with "Save" as the approve text; returns null on cancel or error.
+     * Shows this chooser and returns the PDF file chosen by the user.
+     *
+     * Passing the approve text to showDialog makes this a CUSTOM_DIALOG, whereas chooseFile shows
+     * a SAVE_DIALOG. The look and feel may present the two differently.
+     *
+     * @param parent the parent component.
+     * @return the file chosen by the user, or <code>null</code> on cancel or error.
      */
     public File getFile(Component parent)
     {
-        if (this.showDialog(parent, "Save") == JFileChooser.APPROVE_OPTION)
-            return this.getSelectedFile();
-        else
-            return (File)null;
+        return this.approvedFile(this.showDialog(parent, APPROVE_TEXT));
     } // getFile(Component)
 
 
@@ -78,11 +87,25 @@
     public static File chooseFile(Component parent)
     {
         PDFFileChooser fileChooser = new PDFFileChooser(null);
-        int returnVal = fileChooser.showSaveDialog(parent);
+        return fileChooser.approvedFile(fileChooser.showSaveDialog(parent));
+    } // chooseFile()
+
+
+    /**
+     * Returns the selected file if the user approved the dialog that was just shown.
+     *
+     * The check is needed even when a file is selected: a preselected file stays selected after
+     * the user cancels.
+     *
+     * @param returnVal the value returned by the method that showed the dialog.
+     * @return the selected file, or <code>null</code> on cancel or error.
+     */
+    private File approvedFile(final int returnVal)
+    {
         if (returnVal == JFileChooser.APPROVE_OPTION)
-            return fileChooser.getSelectedFile();
+            return this.getSelectedFile();
         else
             return (File)null;
-    } // chooseFile()
+    } // approvedFile(int)
 
 } // class PDFFileChooser
